Five branches of ResponseHandler (ids 3, 4, 9, 10 and 11) each spell out how a page of results reaches a list adapter, and the copies have drifted. On a first load, user search passes the response's own list to its adapter, while the other four pass a fresh copy. An adapter that keeps that list shares it with the response. All five should follow one rule, kept in one place, with the adapter always receiving a list of its own. Page counters, full-page checks and load-more behaviour must stay as they are on every screen.

The branches for ids 3, 4, 9, 10 and 11 all do the same job. Each takes a response, decides whether it is a first load or a further page, updates the adapter and the page counter, and then tells the adapter whether more pages may follow. The decision is written out in full five times, with only the field and method names differing.

Reading the five side by side shows where they disagree. On a first load, ids 3, 9, 10 and 11 build a new ArrayList, fill it from the response and pass that to the adapter. Id 4, the user search, passes mList directly, and mList is exactly what getPlayerInfosList returned. The code gives no reason for search to be different, so I read this as drift between copies rather than intent.

The difference matters because of what may happen next. If the search adapter keeps the list it receives in update, it holds the response's own list, and a later addData would try to grow that list in place. Lists returned by generated message classes are usually unmodifiable, so that would probably throw UnsupportedOperationException. Whether it happens depends on how the adapter stores its data, which still has to be checked. Giving the adapter its own list removes the dependency either way.

The smallest fix would be to copy mList in the search branch and stop there. That cures the symptom but leaves five versions of one rule, which is how the difference arose. I would rather write the rule once, as a private function named applyPage, and let each branch supply only what is particular to its screen.

The adapters do not offer one common set of methods. Id 3 calls replaceData and appendData, while the other four call update and addData. The counters differ too: page for ids 3 and 9, pageNo for id 4, and pageIndex for ids 10 and 11. A shared adapter interface would mean changing the adapter classes, and this problem does not justify that. Function parameters cover the differences without touching any other type, and making applyPage inline means the lambdas cost no extra objects at run time.

The loading flag needs care because its name varies: isRefreshing, isLoadingMore, loading or isLoading. In all five branches false means replace and true means append, even for isRefreshing, whose name suggests the opposite. I pass each flag unchanged to a parameter called isLoadingMore, so the meaning becomes explicit at each call and no flag is inverted.

The full-page test is the other place where the branches differ. Ids 3, 10 and 11 compare the item count with viewModel.pageSize, id 4 compares it with viewModel.defaultId.toInt(), and id 9 turns the count into a string before comparing it. I considered converting the call log page size to a number so that all five could pass an Int. That would change the result for a value such as "020", which never equals the text "20" today but would equal the number 20 after parsing. It would also force a decision about text that is not a number. So isFullPage is a function that receives the count, and each branch keeps its own comparison.

Using a function there also keeps the order of work. Today the page size is read after the adapter has been updated. A plain Boolean argument would be computed before applyPage starts, so it would be read earlier. With a function, applyPage updates the adapter first and asks about fullness afterwards, as the branches do now. The counter likewise still advances before the new items are appended.

Take a search with defaultId equal to 20 and a first response of 20 players. At present isLoadingMore is false, so update receives the response's list, and 20 == 20 leads to loadMoreComplete. With applyPage, update receives a new ArrayList holding the same 20 players in the same order, and loadMoreComplete is still called. If the next response has 7 players and isLoadingMore is true, pageNo goes up by one, the 7 players are appended and loadMoreEnd is called, both before and after. The only change is which list object the adapter holds.

Call logs make a good second example because of the text comparison. With pageSize "20" and 20 records, the count becomes "20", the strings match and loadMoreComplete runs. With 19 records, "19" does not match and loadMoreEnd runs. Both results stay the same, since the new lambda makes the same string comparison on the same count.

An empty page deserves a look as well. If a further page of visitors arrives with no entries, pageIndex still goes up, an empty list is appended, and zero differs from any positive page size, so loading ends. One could argue that an empty page should not advance the counter, but that would be a separate change in behaviour, and a screen may rely on the present counting. I keep it. A page longer than the page size also keeps ending the list, because the test remains an equality.

I make the copy once at the top of applyPage and use it for both paths. Appending does not strictly need it, as the branches pass the response's list there today. Handing over an ArrayList in both cases keeps the rule simple, though, and also covers an adapter that holds on to what it is asked to append. The cost is one short list per page. The four branches that named their element type keep naming it as the type argument, so their adapters still receive an ArrayList of the same type. In the search branch the type follows from mList.

Nothing changes for code that uses the class. Callers construct ResponseHandler with a receiver and an id, for example 6 with an activity or 16 with a view model, and a dispatcher calls invoke on it. The constructor, the ids and the Unit result stay as they are, and applyPage is private. The header comment should say that the paged branches share this function and that a first load receives a copy. The branch comments that describe each flag remain accurate.

Tests should pin down the search branch first: after a first load, the adapter must hold a list equal to the response's list but not the same object, and a following page must append cleanly to it. Beyond that, each of the five ids needs a first load and a further load, each with a full page and a short one. These should check the counter, the adapter contents, and which of loadMoreComplete or loadMoreEnd was called. For id 9, one case with a page size such as "020" would guard the text comparison against a well-meant conversion later.

@@ -2,8 +2,8 @@
  * Sends one callback value to one of many screen and view-model handlers, picked by the integer id
  * given at construction, and casts the receiver to the type that handler expects. Each branch
  * casts p1 to a response or state type, then updates LiveData, list adapters, bindings or
- * navigation on the receiver. The paged-list branches follow one pattern. On a first load they
- * replace the list; when loading more they bump a page counter and append. A full page keeps
+ * navigation on the receiver. The paged-list branches share applyPage. On a first load they
+ * replace the list with a copy; when loading more they bump a page counter and append. A full page keeps
  * load-more open and a short page ends it. Most branches return Unit, while ids 21, 22, 27 and 28
  * return a comparison or a delegated call's result.
  */
@@ -164,23 +164,16 @@
                 activity.loadingPopup.dismiss()
                 // When isRefreshing is false the adapter is replaced with a fresh copy of the
                 // page; when true, page is incremented and the new items are appended.
-                if (!activity.isRefreshing) {
-                    val data = ArrayList<BeautyLevelGifDetail>().apply {
-                        addAll(it.getBeautyLevelGifDetailList())
-                    }
-                    activity.adapter.replaceData(data)
-                } else {
-                    activity.page++
-                    activity.adapter.appendData(it.getBeautyLevelGifDetailList())
-                }
-                // A page exactly pageSize long means more may follow, so load-more stays open; a
-                // shorter or empty page ends it. With pageSize 20, a page of 20 calls
-                // loadMoreComplete and a page of 7 calls loadMoreEnd.
-                if (it.getBeautyLevelGifDetailList().size == activity.viewModel.pageSize) {
-                    activity.adapter.loadMoreComplete()
-                } else {
-                    activity.adapter.loadMoreEnd()
-                }
+                applyPage<BeautyLevelGifDetail>(
+                    items = it.getBeautyLevelGifDetailList(),
+                    isLoadingMore = activity.isRefreshing,
+                    isFullPage = { count -> count == activity.viewModel.pageSize },
+                    replace = { list -> activity.adapter.replaceData(list) },
+                    append = { list -> activity.adapter.appendData(list) },
+                    advancePage = { activity.page++ },
+                    keepLoading = { activity.adapter.loadMoreComplete() },
+                    endLoading = { activity.adapter.loadMoreEnd() }
+                )
                 return Unit
             }
             4 -> {
@@ -195,19 +188,18 @@
                 val mList = it.getPlayerInfosList()
                 // isLoadingMore false replaces the list; true increments pageNo and appends, the
                 // same pattern as the other paged branches.
-                if (!activity.isLoadingMore) {
-                    activity.adapter.update(mList)
-                } else {
-                    activity.pageNo++
-                    activity.adapter.addData(mList)
-                }
-                // defaultId converted to Int serves as the page size here: with defaultId 20, a
-                // page of 20 keeps load-more open and a page of 19 ends it.
-                if (mList.size == viewModel.defaultId.toInt()) {
-                    activity.adapter.loadMoreComplete()
-                } else {
-                    activity.adapter.loadMoreEnd()
-                }
+                applyPage(
+                    items = mList,
+                    isLoadingMore = activity.isLoadingMore,
+                    // defaultId converted to Int serves as the page size here: with defaultId 20,
+                    // a page of 20 keeps load-more open and a page of 19 ends it.
+                    isFullPage = { count -> count == viewModel.defaultId.toInt() },
+                    replace = { list -> activity.adapter.update(list) },
+                    append = { list -> activity.adapter.addData(list) },
+                    advancePage = { activity.pageNo++ },
+                    keepLoading = { activity.adapter.loadMoreComplete() },
+                    endLoading = { activity.adapter.loadMoreEnd() }
+                )
                 return Unit
             }
             5 -> {
@@ -269,22 +261,18 @@
                 activity.loadingPopup.dismiss()
                 // loading false replaces the adapter's list with a copy of the records; true
                 // increments page and appends.
-                if (!activity.loading) {
-                    val data = ArrayList<CallRecord>().apply {
-                        addAll(it.getRecordListList())
-                    }
-                    activity.getAdapter().update(data)
-                } else {
-                    activity.page++
-                    activity.getAdapter().addData(it.getRecordListList())
-                }
-                // pageSize is compared as text, so the record count is turned into a string first;
-                // a page of 20 records matches only when pageSize is exactly "20".
-                if (it.getRecordListList().size.toString() == activity.viewModel.pageSize) {
-                    activity.getAdapter().loadMoreComplete()
-                } else {
-                    activity.getAdapter().loadMoreEnd()
-                }
+                applyPage<CallRecord>(
+                    items = it.getRecordListList(),
+                    isLoadingMore = activity.loading,
+                    // pageSize is compared as text, so the record count is turned into a string
+                    // first; a page of 20 records matches only when pageSize is exactly "20".
+                    isFullPage = { count -> count.toString() == activity.viewModel.pageSize },
+                    replace = { list -> activity.getAdapter().update(list) },
+                    append = { list -> activity.getAdapter().addData(list) },
+                    advancePage = { activity.page++ },
+                    keepLoading = { activity.getAdapter().loadMoreComplete() },
+                    endLoading = { activity.getAdapter().loadMoreEnd() }
+                )
                 return Unit
             }
             10 -> {
@@ -292,20 +280,16 @@
                 val activity = receiver as HasSeenMeActivity
                 // isLoading false replaces the visitor list; true increments pageIndex and
                 // appends, and page fullness is then checked against viewModel.pageSize.
-                if (!activity.isLoading) {
-                    val data = ArrayList<Visitor>().apply {
-                        addAll(it.getVisitorsList())
-                    }
-                    activity.seenAdapter.update(data)
-                } else {
-                    activity.pageIndex++
-                    activity.seenAdapter.addData(it.getVisitorsList())
-                }
-                if (it.getVisitorsList().size == activity.viewModel.pageSize) {
-                    activity.seenAdapter.loadMoreComplete()
-                } else {
-                    activity.seenAdapter.loadMoreEnd()
-                }
+                applyPage<Visitor>(
+                    items = it.getVisitorsList(),
+                    isLoadingMore = activity.isLoading,
+                    isFullPage = { count -> count == activity.viewModel.pageSize },
+                    replace = { list -> activity.seenAdapter.update(list) },
+                    append = { list -> activity.seenAdapter.addData(list) },
+                    advancePage = { activity.pageIndex++ },
+                    keepLoading = { activity.seenAdapter.loadMoreComplete() },
+                    endLoading = { activity.seenAdapter.loadMoreEnd() }
+                )
                 return Unit
             }
             11 -> {
@@ -313,20 +297,16 @@
                 val activity = receiver as IncomeMoreDetailsActivity
                 // Same replace-or-append pattern for income reports, keyed on isLoading and
                 // pageIndex.
-                if (!activity.isLoading) {
-                    val data = ArrayList<DiamondIncomeReport>().apply {
-                        addAll(it.getDiamondIncomeReportList())
-                    }
-                    activity.incomeAdapter.update(data)
-                } else {
-                    activity.pageIndex++
-                    activity.incomeAdapter.addData(it.getDiamondIncomeReportList())
-                }
-                if (it.getDiamondIncomeReportList().size == activity.viewModel.pageSize) {
-                    activity.incomeAdapter.loadMoreComplete()
-                } else {
-                    activity.incomeAdapter.loadMoreEnd()
-                }
+                applyPage<DiamondIncomeReport>(
+                    items = it.getDiamondIncomeReportList(),
+                    isLoadingMore = activity.isLoading,
+                    isFullPage = { count -> count == activity.viewModel.pageSize },
+                    replace = { list -> activity.incomeAdapter.update(list) },
+                    append = { list -> activity.incomeAdapter.addData(list) },
+                    advancePage = { activity.pageIndex++ },
+                    keepLoading = { activity.incomeAdapter.loadMoreComplete() },
+                    endLoading = { activity.incomeAdapter.loadMoreEnd() }
+                )
                 return Unit
             }
             12 -> {
@@ -610,4 +590,30 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Applies one page of results to a list adapter. The adapter always receives its own copy of
+     * [items], never the response's list. [isFullPage] gets the item count once the adapter is
+     * updated: a full page means more may follow, so load-more stays open, and any other count
+     * ends it. With a page size of 20, a page of 20 keeps loading and a page of 7 ends it.
+     */
+    private inline fun <T> applyPage(
+        items: List<T>,
+        isLoadingMore: Boolean,
+        isFullPage: (Int) -> Boolean,
+        replace: (ArrayList<T>) -> Unit,
+        append: (ArrayList<T>) -> Unit,
+        advancePage: () -> Unit,
+        keepLoading: () -> Unit,
+        endLoading: () -> Unit
+    ) {
+        val data = ArrayList<T>(items)
+        if (!isLoadingMore) {
+            replace(data)
+        } else {
+            advancePage()
+            append(data)
+        }
+        if (isFullPage(items.size)) keepLoading() else endLoading()
+    }
 }
